The collision filter table in Box2dGlobals relies on every pairing being listed in both masks, because Box2D only lets two fixtures touch when each category appears in the other's mask. Today nothing enforces this. A mask edited on one side only, for example giving allies mountains without updating the mountain mask, silently has no effect. There is also no way to ask which mask goes with a category, or whether two kinds of body collide. Please add a category-to-mask lookup, a two-way collision test and a report of one-sided pairings, so mistakes in the table can be found.

The class holds the pixel/meter scale and a hand-maintained collision table. Seven category bits are in use, CF_BOUNDARIES through CF_DEAD, from 0x0001 shifted by 0 to 6. Each one has a CM_ mask that ORs together the categories it may touch. The header comment already states the rule that matters: a pair interacts only when each fixture's category is in the other's mask. The javadoc on CM_AI_ALLY_CHARACTER leans on that rule too. It says allies skip mountains "matching the mountain mask".

The weakness is that the rule lives only in comments. Each mask is a separate OR expression. Adding a new kind of body, or changing what one kind hits, means touching two masks by hand. If only one is touched, Box2D still refuses the contact and no error appears. The code that uses these values also picks masks by hand. Character animation switches a body to CF_DEAD/CM_DEAD, a ki ball takes the user category and mask, and a resource actor takes CM_AI_ENEMY_CHARACTER. None of them has a single place to ask "what mask belongs to this category" or "do these two collide".

I want three public entry points next to the masks. GetMaskForCategory maps a single CF_ bit to its CM_ value. ShouldCollide applies the two-way test to a pair of category and mask values. CategoriesCollide is a short form of that test that looks the masks up itself. FindAsymmetricPairs walks every pair of known categories and reports the pairs where only one side lists the other. GetCategoryName gives readable names for that report. The report returns a List<String>, so java.util.ArrayList and java.util.List have to be imported. That import sits right under the package line, next to the header comment, which I also extend to describe the new helpers.

The lookup can't be a switch. The CF_ fields are public static but not final, so they are not constant expressions and can't be case labels. Making them final would be tidier, but other code might assign them, and that is not what this task is about. So I use an if chain that compares against the live field values. For the same reason the list of categories for the symmetry check is built inside the method on each call, not cached in a static array. I also don't run the check in a static initializer and throw. A class-load failure here would take down every screen that touches Box2D, so returning the findings and letting the caller decide is safer.

ShouldCollide copies Box2D's category/mask test: (maskA & categoryB) != 0 && (maskB & categoryA) != 0. It ignores groupIndex, which Box2D checks first. The javadoc says so, so nobody takes it as a full filter emulation. GetMaskForCategory returns 0 for anything that isn't exactly one known bit, including combined bits like 0x0003 or unused bits such as 0x0080. A mask of 0 makes CategoriesCollide return false, which is the honest answer for an unknown category. GetCategoryName returns "UNKNOWN" in the same cases.

Two worked examples using the current values. User and ally: CM_USER_CHARACTER is 0x01|0x04|0x10|0x20 = 0x35, and ANDed with CF_AI_ALLY_CHARACTER (0x08) it gives 0. CM_AI_ALLY_CHARACTER is 0x01|0x10 = 0x11, and ANDed with CF_USER_CHARACTER (0x02) it also gives 0. CategoriesCollide returns false and the pair is symmetric, so it is not reported. Rock and ally: CM_ROCK is 0x1F, which contains 0x08, and 0x11 contains the rock bit 0x10. The result is true, again symmetric. Now suppose someone adds CF_MOUNTAIN to CM_AI_ALLY_CHARACTER but leaves CM_MOUNTAIN alone. Today nothing happens and no warning appears. With the change, the loop reaches ally (index 3) and mountain (index 5). Ally's mask holds 0x20, but CM_MOUNTAIN (0x01|0x04|0x02 = 0x07) does not hold 0x08. The report gets the entry "AI_ALLY_CHARACTER / MOUNTAIN: only AI_ALLY_CHARACTER lists the other".

With the current table the report is empty. I checked every pair, and for example boundaries and dead are listed in each other's masks. So no existing behaviour changes. All existing fields keep their names, types and values, and the conversion helpers are untouched. The two comments describing the table also need updating. The "16 different collision masks possible" comment really counts category bits, and it should tell whoever adds an eighth one that the name, mask lookup and pair list must follow. The "what entities this can collide with" comment should state the mirroring rule and point at the check.

The inner loop starts at i + 1. A category paired with itself is always symmetric, and every unordered pair is visited once, in declaration order, so report entries come out stable. Adding a category means extending GetCategoryName, GetMaskForCategory and the local array in FindAsymmetricPairs. The updated comment says exactly that.

A test should check that FindAsymmetricPairs returns an empty list for the shipped table. It should check that GetMaskForCategory returns the matching CM_ value for each of the seven CF_ bits, and 0 for 0x0003 and 0x0080. It should check that CategoriesCollide is false for user/ally and ally/mountain and true for rock/rock, user/enemy and dead/boundaries. Because the fields are mutable, a test can also set CM_AI_ALLY_CHARACTER to include CF_MOUNTAIN, expect the single report line above, and then restore the old value.

@@ -2,9 +2,14 @@
  * Holds the pixel-to-meter scale of 100 pixels per meter and the Box2D collision filter bits. Each
  * CF_ value is the category bit for one kind of body, and each CM_ value lists the categories that
  * kind may collide with. Box2D lets two fixtures collide only when each one's category is in the
- * other's mask, so a pair must appear in both masks to interact.
+ * other's mask, so a pair must appear in both masks to interact. GetMaskForCategory looks up the
+ * mask of a category, ShouldCollide and CategoriesCollide apply the two-way test, and
+ * FindAsymmetricPairs reports pairs that only one mask lists.
  */
 package com.raldaren.evostar.Box2dGlobals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Box2dGlobals
 {
@@ -28,7 +33,8 @@
         return fMeters * METERS_TO_PIXELS;
     }
     
-    // 16 different collision masks possible
+    // 16 different collision categories possible; GetCategoryName, GetMaskForCategory and
+    // FindAsymmetricPairs must list every CF_ value declared here
     public static short CF_BOUNDARIES         = 0x0001 << 0;
     public static short CF_USER_CHARACTER     = 0x0001 << 1;   
     public static short CF_AI_ENEMY_CHARACTER = 0x0001 << 2;  
@@ -37,7 +43,8 @@
     public static short CF_MOUNTAIN             = 0x0001 << 5;
     public static short CF_DEAD               = 0x0001 << 6;
 
-    // what entities this can collide with
+    // what entities this can collide with; each pairing must be listed in both masks,
+    // which FindAsymmetricPairs checks
     
     public static short CM_DEAD          = ( CF_BOUNDARIES);
     
@@ -82,5 +89,75 @@
     public static short CM_MOUNTAIN   = (short) ( CF_BOUNDARIES                |
                                           CF_AI_ENEMY_CHARACTER                |
                                           CF_USER_CHARACTER);
+
+    // ---------------------------------------------------------------------------
+    // collision filter lookups
+    // ---------------------------------------------------------------------------
+
+    public static String GetCategoryName(short categoryBits )
+    {
+        if ( categoryBits == CF_BOUNDARIES )         return "BOUNDARIES";
+        if ( categoryBits == CF_USER_CHARACTER )     return "USER_CHARACTER";
+        if ( categoryBits == CF_AI_ENEMY_CHARACTER ) return "AI_ENEMY_CHARACTER";
+        if ( categoryBits == CF_AI_ALLY_CHARACTER )  return "AI_ALLY_CHARACTER";
+        if ( categoryBits == CF_ROCK )               return "ROCK";
+        if ( categoryBits == CF_MOUNTAIN )           return "MOUNTAIN";
+        if ( categoryBits == CF_DEAD )               return "DEAD";
+        return "UNKNOWN";
+    }
+
+    /**
+     * Returns the mask of a single CF_ bit, or 0 for combined or unknown bits.
+     */
+    public static short GetMaskForCategory(short categoryBits )
+    {
+        if ( categoryBits == CF_BOUNDARIES )         return CM_BOUNDARIES;
+        if ( categoryBits == CF_USER_CHARACTER )     return CM_USER_CHARACTER;
+        if ( categoryBits == CF_AI_ENEMY_CHARACTER ) return CM_AI_ENEMY_CHARACTER;
+        if ( categoryBits == CF_AI_ALLY_CHARACTER )  return CM_AI_ALLY_CHARACTER;
+        if ( categoryBits == CF_ROCK )               return CM_ROCK;
+        if ( categoryBits == CF_MOUNTAIN )           return CM_MOUNTAIN;
+        if ( categoryBits == CF_DEAD )               return CM_DEAD;
+        return 0;
+    }
+
+    /**
+     * Box2D's category/mask test: each category must be in the other's mask. Group indices are not considered.
+     */
+    public static boolean ShouldCollide(short categoryA, short maskA, short categoryB, short maskB )
+    {
+        return ( maskA & categoryB ) != 0 && ( maskB & categoryA ) != 0;
+    }
+
+    public static boolean CategoriesCollide(short categoryA, short categoryB )
+    {
+        return ShouldCollide( categoryA, GetMaskForCategory( categoryA ),
+                              categoryB, GetMaskForCategory( categoryB ) );
+    }
+
+    /**
+     * Lists every pair of categories where only one mask lists the other; empty when the table is consistent.
+     */
+    public static List<String> FindAsymmetricPairs()
+    {
+        short[] categories = { CF_BOUNDARIES, CF_USER_CHARACTER, CF_AI_ENEMY_CHARACTER,
+                               CF_AI_ALLY_CHARACTER, CF_ROCK, CF_MOUNTAIN, CF_DEAD };
+        List<String> problems = new ArrayList<String>();
+        for ( int i = 0; i < categories.length; i++ )
+        {
+            for ( int j = i + 1; j < categories.length; j++ )
+            {
+                boolean aListsB = ( GetMaskForCategory( categories[i] ) & categories[j] ) != 0;
+                boolean bListsA = ( GetMaskForCategory( categories[j] ) & categories[i] ) != 0;
+                if ( aListsB != bListsA )
+                {
+                    String nameA = GetCategoryName( categories[i] );
+                    String nameB = GetCategoryName( categories[j] );
+                    problems.add( nameA + " / " + nameB + ": only " + ( aListsB ? nameA : nameB ) + " lists the other" );
+                }
+            }
+        }
+        return problems;
+    }
     
 }
